When the clue dialog misbehaves there is nothing in logcat to explain it. If the contact or clue field is not found when the layout is bound, OK crashes later with no earlier hint about which field is missing. A missing window silently leaves the dialog at its default size. Which validation step turned away a press, whether the user cancelled, or whether a clue was accepted is visible only as a toast. Add diagnostics for binding, window setup and each OK/Cancel outcome, so these cases can be traced. Never write the contact or clue text itself to the log.

Today the dialog does its work in `init` and `onClick` without recording anything. `init` binds `etContact` to `R.id.etPhone` and `etClue` to `R.id.llPhoneContainer`. The comment above those lines already warns that both must be bound because `onClick` reads them on every OK press. Nothing checks that the lookups succeeded, though. If either id is absent from `dialog_clue`, `findViewById` returns null. The failure then shows up only later, as a NullPointerException on `getText()` inside `onClick`, far from where it started. A log line at bind time that names the failing id would point straight at the layout.

The window setup has a quieter gap. When `getWindow()` returns null, `lp` stays null and both blocks are skipped. The dialog then keeps the theme's gravity and width instead of the centered 280dp, and nothing records it. A warning in that branch closes the gap. In the normal case, a debug line with the pixel width that `DensityUtil.dp2px(280)` produced is useful when the dialog looks wrong on a particular density.

In `onClick`, the OK branch has three outcomes: the contact is blank, the contact is present but the clue is blank, or both pass. Only the toast tells them apart, and Cancel leaves no trace. I want one log line per outcome. That way a sequence of presses can be read back from logcat.

The delicate part is what goes into those lines. The contact field holds a phone number or similar contact data, and the clue is free text from the user. Neither belongs in logcat, where other tools and bug reports can collect it. So I log only lengths. For a rejection I log the raw untrimmed length, which tells "the user typed only spaces" apart from "the user typed nothing". For a success I log the trimmed lengths of both values. This keeps the logs useful without leaking content.

To get those lengths without calling `getText().toString().trim()` twice, I hold the trimmed contact in a local `contact`. The trimmed clue goes in a local `clue`, which is computed only inside the branch where the contact is non-empty. This matters because the existing comment promises that a blank contact gives the contact toast without checking the clue. Reading the clue up front would make that comment false, and the clue field would be touched even when it is irrelevant. With `clue` declared inside the inner scope, the order of evaluation stays exactly as it is today. The `TextUtils.isEmpty` checks now read the locals, but they compare the same trimmed strings as before.

Here is one example. The contact field holds two spaces. Today, `etContact.getText().toString().trim()` is the empty string, the short toast "请输入联系方式" appears, and the dialog stays open. With the change, the same toast appears and the dialog stays open. In addition, a debug line reports that the contact is blank with raw length 2. The clue field is never read.

Here is a second example. The contact is "13800000000" and the clue is "abc". Today the long clueSucceed toast shows and the dialog dismisses. With the change, the same happens, preceded by an info line giving contact length 11 and clue length 3. The number itself does not appear.

I considered making `onClick` bail out early when a field is null, instead of letting it throw. That would change behaviour: a press that crashes today would silently do nothing. It would also hide exactly the fault the bind-time log is meant to surface. The task is diagnostics, so the crash stays as it is, and the error logged in `init` now explains it. I also add a `default` case that warns about an unexpected view id. Only `bt_ok` and `bt_cancel` get this listener today, so this is purely a tripwire for future wiring and changes no current path.

The logging needs `android.util.Log` imported and a private `TAG` constant next to the existing `PHONE_LIST_FILE_NAME`. That constant is public and probably used elsewhere, so I leave it untouched. The new `TAG` is private and affects no callers. Toast texts, durations, the dismiss calls and `setCanceledOnTouchOutside(false)` stay as they are.

A test should pin down four things with a Robolectric-style setup. First, a blank or whitespace-only contact still yields the contact toast, leaves the dialog showing, and produces the contact-blank log entry without reading the clue. Second, a valid contact with a blank clue yields the clue toast. Third, both valid dismisses the dialog and logs lengths only; asserting that the log message does not contain the entered contact string is worthwhile. Fourth, Cancel dismisses and logs the cancellation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class ClueDialog extends Dialog implements View.OnClickListener {
     public static final String PHONE_LIST_FILE_NAME = "phoneListFileName";
+    private static final String TAG = "ClueDialog";
     private Context context;
 
     private AppCompatEditText etContact;
@@ -53,6 +55,12 @@
         // etContact and etClue must be bound here, because onClick reads them on every OK press.
         etContact = findViewById(R.id.etPhone);
         etClue = findViewById(R.id.llPhoneContainer);
+        if (etContact == null) {
+            Log.e(TAG, "init: contact field R.id.etPhone not found in dialog_clue, OK will fail");
+        }
+        if (etClue == null) {
+            Log.e(TAG, "init: clue field R.id.llPhoneContainer not found in dialog_clue, OK will fail");
+        }
         // Outside taps do not close it, so closing needs Cancel or back.
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -60,6 +68,8 @@
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
             lp = dialogWindow.getAttributes();
+        } else {
+            Log.w(TAG, "init: dialog has no window, default gravity and size are kept");
         }
         if (lp != null) {
             //宽度
@@ -67,6 +77,7 @@
             //高度
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
+            Log.d(TAG, "init: window width set to " + lp.width + "px for 280dp");
         }
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -79,20 +90,33 @@
             case R.id.bt_ok:
                 // Text is trimmed first, so input of only spaces counts as empty; for example, two
                 // spaces in the contact field give the contact toast without checking the clue.
-                if (!TextUtils.isEmpty(etContact.getText().toString().trim())) {
-                    if (!TextUtils.isEmpty(etClue.getText().toString().trim())) {
+                // Only lengths are logged, never the contact or clue text itself.
+                String contact = etContact.getText().toString().trim();
+                if (!TextUtils.isEmpty(contact)) {
+                    String clue = etClue.getText().toString().trim();
+                    if (!TextUtils.isEmpty(clue)) {
+                        Log.i(TAG, "onClick: clue accepted, contact length=" + contact.length()
+                                + ", clue length=" + clue.length());
                         // LENGTH_LONG for success, short for the two validation messages.
                         Toast.makeText(context, context.getString(R.string.clueSucceed), Toast.LENGTH_LONG).show();
                         dismiss();
                     }else {
+                        Log.d(TAG, "onClick: rejected, clue is blank (raw length="
+                                + etClue.getText().length() + ")");
                         Toast.makeText(context, "请输入线索内容", Toast.LENGTH_SHORT).show();
                     }
                 }else {
+                    Log.d(TAG, "onClick: rejected, contact is blank (raw length="
+                            + etContact.getText().length() + ")");
                     Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_cancel:
+                Log.d(TAG, "onClick: cancelled by user");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
